On the goods search screen opened from the add-goods screen, ticking items only works within a single search. If a user ticks some goods, then searches for a different name, the new results replace the list and the earlier ticks silently disappear. Submit then sends only what is ticked in the latest results. This makes picking goods with different names in one visit impossible without submitting and reopening the screen. Ticks made under earlier searches should survive a new search and be sent on submit. If an earlier pick shows up again in later results, it should appear ticked with its quantity, so the user can still untick it.

Today a successful search with tag 1 calls datas.clear() and adapter.setDatas(datas) before adding the new page. datas is the only place a tick lives, because the adapter probably flips isSelect on those same GoodsBean objects. The submit handler builds seletcDatas by walking datas and keeping rows where isSelect() is true. So anything ticked before the clear is gone. The only selections that come back on a new search are those listed in goodsList from the Intent, and those only if the new results contain them.

Here is a concrete case. The user searches "水" and ticks goods A, whose goodsId is "11". Then the user searches "茶", which returns B and C, and ticks B. Under the present lines, submit sends only B. If the user ticks nothing after the second search, submit shows "请选择商品" and stays open, even though A was chosen a moment ago. Under the new lines, the second search first moves A into a kept list. Submit then sends B and A, and with B unticked it still sends A alone instead of showing the toast.

My plan is a second list beside seletcDatas, holding ticked rows that a newer search has pushed out of datas. I fill it just before datas.clear() in the tag 1 branch, copying every row of datas whose isSelect() is true. Moving the GoodsBean objects themselves keeps whatever quantity the user set on them, with no extra field.

One alternative the code suggests is to append those rows to goodsList and let the existing marking loop restore them. That mixes two different things. goodsList holds what the caller passed in, and those rows are never submitted on their own. It would also bring back a row the user later unticks, because the goodsList loop re-marks on every load. The kept rows, by contrast, must be submitted even when they are not on screen.

So after the goodsList loop I add a second pass over the kept list, using an Iterator. When a kept row's goodsId matches a row in datas, that row is set selected and takes the kept row's quantity. The kept entry is then removed, so from that point the visible row is the single source of truth. If the user unticks it, the kept list does not bring it back. This pass runs after the goodsList loop, so a quantity the user set in this visit wins over the one passed in. Because a kept entry leaves the list the moment it is shown again, the next clear cannot add a second copy of the same goodsId. The one way to drop a kept pick is to search for it again and untick it. That fits a screen with no separate list of picks.

Several edge cases leave the kept list alone. A search that returns an empty list is different: it still moves ticked rows into the kept list and clears datas before reaching the setNoMore branch. A response whose success is not "true", and onError, never reach the clear either. In the failed cases datas and the kept list stay as they are, and ticks survive a failed search too. Load-more with tag 2 does not clear, so nothing moves into the kept list, but the restore pass still runs over the appended rows.

On submit, after gathering ticked rows from datas, I add every kept row to seletcDatas, giving it a quantity of 1 when getNum() is below 1, just like visible rows. The empty check that follows now counts kept picks as well. The broadcast action "seletcDatas" and the extra "info" stay the same. AddGoodsActivity still starts this screen and reads the same list, which simply may hold more goods. The header comment that says submit gathers the ticked rows needs updating to mention earlier searches.

The new code needs an import for java.util.Iterator. A test, perhaps alongside StaffTransferTest, which already reaches this activity, should check three things. First, ticking a row, running a second search, and submitting sends both the old and the new pick. Second, searching again for the old name shows that row ticked with its earlier quantity. Third, unticking it there and submitting leaves it out of "info".

@@ -4,7 +4,9 @@
  * starting Intent. getData loads pages into datas, and after each load it marks rows whose goodsId
  * matches an earlier choice, copying that choice's quantity. Load-more pages through the results,
  * with pages rolled back after a failed load. Submit gathers the ticked rows, gives each a
- * quantity of at least 1, and sends them under the action "seletcDatas". It then finishes this
+ * quantity of at least 1, and sends them under the action "seletcDatas". Rows ticked under an
+ * earlier search are kept when a new search replaces datas, restored if they show up again, and
+ * submitted along with the current ticks. It then finishes this
  * screen and any open AddGoodsActivity.
  */
 package com.elvevex.fuwuquapp.server.activitys;
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -62,6 +65,11 @@
      * Rebuilt from scratch on each submit, so items from an earlier press are not sent twice.
      */
     private ArrayList<GoodsBean> seletcDatas = new ArrayList<>();
+    /**
+     * Rows ticked under an earlier search that a newer search has cleared from datas. They are
+     * submitted with the current ticks, and handed back to datas when they appear in results again.
+     */
+    private ArrayList<GoodsBean> keptDatas = new ArrayList<>();
     /**
      * Goods chosen before this screen opened, read from the Intent; getData uses them to pre-tick
      * matching rows and restore their quantities.
@@ -155,6 +163,12 @@
 
                         if (TextUtils.equals(bean.getSuccess(), "true")) {
                             if (tag == 1) {
+                                //保留之前搜索中已勾选的商品
+                                for (GoodsBean data : datas) {
+                                    if (data.isSelect()) {
+                                        keptDatas.add(data);
+                                    }
+                                }
                                 datas.clear();
                                 adapter.setDatas(datas);
                             }
@@ -166,6 +180,19 @@
                                         if (TextUtils.equals(goodsBean.getGoodsId(), data.getGoodsId())) {
                                             data.setSelect(true);
                                             data.setNum(goodsBean.getNum());
+                                            break;
+                                        }
+                                    }
+                                }
+                                //恢复之前搜索中勾选的商品，交还给当前列表
+                                Iterator<GoodsBean> iterator = keptDatas.iterator();
+                                while (iterator.hasNext()) {
+                                    GoodsBean kept = iterator.next();
+                                    for (GoodsBean data : datas) {
+                                        if (TextUtils.equals(kept.getGoodsId(), data.getGoodsId())) {
+                                            data.setSelect(true);
+                                            data.setNum(kept.getNum());
+                                            iterator.remove();
                                             break;
                                         }
                                     }
@@ -254,6 +281,13 @@
                         seletcDatas.add(goodsBean);
                     }
                 }
+                //加上之前搜索中勾选的商品
+                for (GoodsBean goodsBean : keptDatas) {
+                    if (goodsBean.getNum() < 1) {
+                        goodsBean.setNum(1);
+                    }
+                    seletcDatas.add(goodsBean);
+                }
                 // With nothing ticked, the screen stays open and nothing is broadcast.
                 if (seletcDatas.size() == 0) {
                     Toast.makeText(SearchGoodsListCheckBoxActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
